The tracking screen can end up with no phone location and no way forward. If location access was granted earlier but Bluetooth was refused, the screen waits for the whole permission set again, and declining that prompt leaves location off although it is allowed. If location itself is refused for good, nothing happens at all. Phone location should start as soon as the screen opens whenever either location permission is held, and only once per screen, while missing permissions are still requested. When location is permanently refused, offer the system settings and start location on return if it was allowed there.

Today initView ties phone location to the complete permission set. On Android 12 and later it checks permissions31, on older versions permissions, and it calls getLocationOfPhone only if every entry is held. Otherwise it only requests the set with code 101 and relies on the callbacks. Yet onPermissionsGranted is satisfied with either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, and its comment says that refusing the others should not matter. So the two entry points disagree about what location needs, and the stricter one decides what happens when the screen opens.

The gap shows on a second visit. EasyPermissions shows its own rationale dialog before the system prompt if any permission in the request was refused before but can still be asked for. If the user declines that dialog, the library never reaches the system prompt; it calls onPermissionsDenied with the whole requested set. That callback is empty here, so getLocationOfPhone is never called, even though location was allowed all along.

Take an Android 12 phone where both location permissions are granted and BLUETOOTH_CONNECT was refused once. Under the present lines, hasPermissions on permissions31 returns false, the rationale appears, the user cancels, and location stays off. Under the new lines, initView first calls startPhoneLocation, which finds a location permission held and calls getLocationOfPhone. The Bluetooth request then follows, and cancelling it has no effect on location.

The second hole is a permanent refusal of location. The system then answers the request without showing anything, the library reports the permissions as denied, and the empty onPermissionsDenied leaves the user on a tracking screen that does nothing. Asking again cannot help, because the system no longer shows the prompt. The only remaining route is the app's page in system settings, and EasyPermissions already brings AppSettingsDialog for exactly this, so I need no dialog of my own. I reuse the lang_key_901 text, which already explains the request and so probably reads correctly there too; the dialog's title and buttons stay at the library defaults.

I considered keeping initView as it is and only calling getLocationOfPhone from onPermissionsDenied when location is held. That would repair the declined dialog, but location would still wait behind a question about Bluetooth that it does not depend on, by the grant callback's own rule. Starting first and asking afterwards is simpler, and it puts the same rule in both places. The full set is still requested with the same code and the same text, so a user who wants to allow Bluetooth, or to move from approximate to precise location, still gets the chance.

Starting early creates one new risk, which is a double start. The request covers the whole set, so permissions that are already held come back as granted, and onPermissionsGranted would call getLocationOfPhone a second time after initView did. I don't want to assume that TrackingBaiduVm tolerates repeated calls, so a locationStarted flag in the activity lets only the first call through. The flag belongs to the activity instance, so a recreated screen starts location again, just as initView does now when everything is granted.

In onPermissionsDenied the first check is whether any location permission is held. If the user on Android 12 picks approximate location, ACCESS_FINE_LOCATION is reported as denied while ACCESS_COARSE_LOCATION is granted. Location is then already running, and sending that user to settings would be wrong. Past that check, I pass only the denied location permissions to somePermissionPermanentlyDenied. Otherwise a permanent refusal of Bluetooth, combined with a first and still repeatable refusal of location, would open the settings dialog too early.

An ordinary first refusal of location therefore stays as quiet as it is now, and the next visit shows the rationale again. One limit remains: the library infers a permanent refusal from the system saying that no rationale should be shown, and recent Android versions also say so when the prompt was dismissed without an answer. In that case the settings dialog appears somewhat early, which is harmless, since the user can cancel it.

Coming back from settings needs handling as well, because otherwise the user would have to leave the screen and open it again. AppSettingsDialog reports its result through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, so that is where I call startPhoneLocation. The result code says nothing about what was granted, so I ignore it; the helper checks the real permission state, and a cancelled dialog or an unchanged setting simply leaves location off.

Tests should pin down the number of getLocationOfPhone calls. With location held and Bluetooth missing, opening the screen gives exactly one call, and it is still one after the request is either granted or declined. With location permanently refused, there are no calls and the settings dialog is shown; a return with location allowed gives one call, and a return without it gives none. A coarse-only grant should give one call and no settings dialog. The header comment also has to change, because it describes starting location and requesting permissions as alternatives.

@@ -1,14 +1,16 @@
 /*
- * Screen that gets location and Bluetooth permission, then starts phone location through
- * TrackingBaiduVm and sets up the phone marker once a fix arrives. initView picks the permission
- * set by SDK level. It then either starts location directly or requests the permissions with
- * request code 101. The grant callback also starts location; EasyPermissions reaches it through
+ * Screen that asks for location and Bluetooth permission, starts phone location through
+ * TrackingBaiduVm and sets up the phone marker once a fix arrives. initView starts location if a
+ * location permission is already held. It then picks the permission set by SDK level and requests
+ * it with request code 101 if any of it is missing. The grant callback and the return from the
+ * system settings also start location; EasyPermissions reaches its callbacks through
  * onRequestPermissionsResult. initData observes the view model's locationDown flag, so the marker
  * setup is applied only after a successful fix.
  */
 package com.selnerel.platform.ui.device.collar.track.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import com.selnerel.platform.databinding.ActTrackingBinding
 import com.selnerel.platform.ui.device.collar.track.vm.TrackingBaiduVm
 import com.selnerel.platform.utils.LangComm
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class C9TrackingByBaiduAct : BaseActivity<TrackingBaiduVm, ActTrackingBinding>(), EasyPermissions.PermissionCallbacks {
@@ -35,6 +38,14 @@
         Manifest.permission.BLUETOOTH_CONNECT
     )
 
+    /** Either one of these is enough to start phone location. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private var locationStarted = false
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActTrackingBinding {
         return ActTrackingBinding.inflate((layoutInflater))
     }
@@ -44,19 +55,11 @@
     }
 
     override fun initView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (EasyPermissions.hasPermissions(this, *permissions31)) {
-                mViewModel?.getLocationOfPhone()
-            } else {
-                EasyPermissions.requestPermissions(this, LangComm.getString("lang_key_901"), 101, *permissions31)
-            }
-        }
-        else{
-            if (EasyPermissions.hasPermissions(this, *permissions)) {
-                mViewModel?.getLocationOfPhone()
-            } else {
-                EasyPermissions.requestPermissions(this, LangComm.getString("lang_key_901"), 101, *permissions)
-            }
+        // Location does not wait for the Bluetooth permission.
+        startPhoneLocation()
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissions31 else permissions
+        if (!EasyPermissions.hasPermissions(this, *required)) {
+            EasyPermissions.requestPermissions(this, LangComm.getString("lang_key_901"), 101, *required)
         }
     }
 
@@ -78,13 +81,41 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Location starts as soon as either location permission is granted, even if other
         // permissions in the set were refused.
-        if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mViewModel?.getLocationOfPhone()
+        startPhoneLocation()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (hasLocationPermission()) {
+            return
+        }
+        // After a permanent refusal the system shows no prompt, so only its settings can help.
+        val deniedLocation = perms.filter { it in locationPermissions }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocation)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(LangComm.getString("lang_key_901"))
+                .build()
+                .show()
         }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            startPhoneLocation()
+        }
+    }
 
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /** Starts phone location once per screen, and only while a location permission is held. */
+    private fun startPhoneLocation() {
+        if (locationStarted || !hasLocationPermission()) {
+            return
+        }
+        locationStarted = true
+        mViewModel?.getLocationOfPhone()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
